When someone opens a shared gym profile, the load dialog can only pass on a yes or a no. Loading may save the gym under a different name because an existing gym already uses the shared one. Without a stored login, the profile is only set aside for onboarding. The user learns neither before answering. The dialog should be able to find out in advance which name the gym will get, whether that is a rename, and whether the profile will wait for onboarding. Asking must not load or stash anything, and both answers must keep working as they do now.

The view model already makes two decisions when the user accepts. It asks `maybeRenameGymIfDuplicate` for a name that does not clash with existing gyms, and it asks `BrinevioKeyValueDataRepository.hasRefreshToken` whether there is a stored login. From those it either calls `loadGymProfileIntoDatabase` or `stashGymProfileForOnboarding`. Both results are local variables inside a coroutine in `GlobalScope`, so they exist only after the user has answered and are never handed to the dialog.

That is the gap. The rename and the stash are the two outcomes a user could be surprised by, and the dialog is the natural place to mention them. Today the dialog could only do so by repeating the duplicate check and the token check itself, and the two copies could then drift apart. I want the view model to answer the question, because it already owns both decisions.

I add a suspend function, `getLoadPreview`, which returns a small `LoadPreview` value with `gymName`, `isRenamed` and `isStashedForOnboarding`. Then `onLoadClicked` acts on the same value instead of working things out separately. This matters more than the saved lines: if the load and the preview share one path, the dialog cannot describe a rule that the load does not follow. The order of work inside the load stays the same, with the name resolved first, then the token checked, then one repository call.

I considered an observable property filled when the view model is created. It would make every dialog read the gyms up front, even one that never shows the information, and it would need a scope and a loading state. A suspend function costs nothing until it is called and is cancelled along with its caller. It runs in `withContext(Dispatchers.Default)`, because a dialog will probably call it from the main thread and I don't want to assume that the gym lookup or the token check is safe there. `GlobalScope.launch` already uses that dispatcher by default, so the load keeps running where it runs now.

The preview can go stale. While the dialog is open, a gym could be added or the login state could change. One option is to remember the last preview and load exactly that, but then the load could write a name that has since been taken. I therefore let `onLoadClicked` call `getLoadPreview` again. In rare cases the final name may differ from the one the user saw, and I prefer that to a duplicate. The comment at the call says so.

`isRenamed` needs some care with whitespace. `maybeRenameGymIfDuplicate` returns the trimmed original even when nothing clashes, so comparing its result with the raw `mGymName` would report a rename for a name that only had a trailing space. I compare it with `mGymName?.trim()` instead. A missing gym name gives a null result from the rename function, and the preview passes that on as null, which matches loading being a no-op in that case.

Take a shared name of " Home " with no gym called "Home" and no refresh token. Under the present code, accepting stashes the profile as "Home" and the dialog cannot say so beforehand. With the new function, the preview holds `gymName` "Home", `isRenamed` false and `isStashedForOnboarding` true, and accepting still stashes "Home". Now take "Home" with an existing gym "Home" and a stored token. Today the profile goes into the database under whatever free name the rename step picks. The preview now returns that same name with `isRenamed` true and `isStashedForOnboarding` false, and accepting writes it to the database as before.

Existing callers are not affected. The click listener calls `onLoadClicked` and `onDeclineClicked` without arguments, the factory builds the view model from the same four values, and none of that changes. The dialog text itself is separate work: until the dialog calls `getLoadPreview`, users see no difference. The header comment described only the two answers, so it has to mention the preview as well.

Tests should pin down the two examples above, plus the null gym name returning null. They should also check that calling `getLoadPreview` on its own never touches `ShareGymProfileRepository`. One more case is worth having: take a preview, add a gym with the previewed name, then accept, and verify that the repository receives a fresh name rather than the previewed one.

@@ -2,7 +2,9 @@
  * Handles the two answers to the load dialog for a shared gym profile, with the gym name supplied
  * at creation through assisted injection. Loading picks a name that doesn't clash with existing
  * gyms. It then writes the profile into the database when a refresh token is stored, or stashes it
- * for onboarding otherwise. Declining clears the shared profile from the repository.
+ * for onboarding otherwise. Declining clears the shared profile from the repository. Before either
+ * answer, the dialog can ask for a preview of what loading would do, so that it can tell the user
+ * about a new name or a profile that has to wait for onboarding.
  */
 package com.brinevio.brinevio.sharing.branch.gym.loadgymprofiledialog
 
@@ -14,8 +16,10 @@
 import com.brinevio.brinevio.sharing.branch.repositories.ShareGymProfileRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoadGymProfileViewModel @AssistedInject internal constructor(
     application: Application,
@@ -32,21 +36,37 @@
         // Not tied to the view model scope, so the load finishes after the dialog is gone
         GlobalScope.launch {
             val application = getApplication<Application>()
-            // This is null only when the gym name is null, so in practice the launch always
-            // continues.
-            val renamedGym = maybeRenameGymIfDuplicate(application) ?: return@launch
-            // A stored refresh token is what counts as being logged in here.
-            val isLoggedIn = BrinevioKeyValueDataRepository.hasRefreshToken(false, application)
-            if (isLoggedIn) {
-                mShareGymProfileRepository.loadGymProfileIntoDatabase(application, renamedGym)
+            // Worked out again rather than taken from an earlier preview, because the gyms or the
+            // login state may have changed while the dialog was open. This is null only when the
+            // gym name is null, so in practice the launch always continues.
+            val preview = getLoadPreview() ?: return@launch
+            if (preview.isStashedForOnboarding) {
+                mShareGymProfileRepository.stashGymProfileForOnboarding(preview.gymName)
             } else {
-                mShareGymProfileRepository.stashGymProfileForOnboarding(renamedGym)
+                mShareGymProfileRepository.loadGymProfileIntoDatabase(application, preview.gymName)
             }
         }
     }
 
     fun onDeclineClicked() {
         mShareGymProfileRepository.clearSharedGymProfile()
+    }
+
+    /**
+     * Describes what [onLoadClicked] would do at this moment, without loading or stashing anything.
+     * Returns null when there is no gym name, because loading is a no-op then.
+     */
+    suspend fun getLoadPreview(): LoadPreview? = withContext(Dispatchers.Default) {
+        val application = getApplication<Application>()
+        val newName = maybeRenameGymIfDuplicate(application) ?: return@withContext null
+        // A stored refresh token is what counts as being logged in here.
+        val isLoggedIn = BrinevioKeyValueDataRepository.hasRefreshToken(false, application)
+        LoadPreview(
+            gymName = newName,
+            // Compared with the trimmed name, so that dropped whitespace is not called a rename.
+            isRenamed = newName != mGymName?.trim(),
+            isStashedForOnboarding = !isLoggedIn
+        )
     }
     // endregion
 
@@ -79,4 +99,20 @@
         return newName
     }
     // endregion
+
+    // region Load Preview
+    /**
+     * The outcome of loading the shared gym profile.
+     *
+     * @property gymName the name the gym is saved or stashed under
+     * @property isRenamed whether an existing gym forces a name other than the shared one
+     * @property isStashedForOnboarding whether the profile waits for onboarding instead of being
+     * written into the database right away
+     */
+    data class LoadPreview(
+        val gymName: String,
+        val isRenamed: Boolean,
+        val isStashedForOnboarding: Boolean
+    )
+    // endregion
 }
